The unblock button in the blocked-users list can report the wrong row. Each row reports the position it had when it was last bound. After an entry above it is removed, that number no longer matches the list, so the caller may unblock the wrong user or index past the end of the list. A quick second tap on the same row is also reported again before the list has caught up. Each tap should report the row's current place in the list, or nothing when it has none, and each row should report at most once until it is bound again.

Today onBindViewHolder builds a fresh click listener for the unblock button and captures the final int position it was called with. When the button is tapped, that captured number goes to onViewClickListner.setOnViewClickListner together with the button, and the caller-supplied view is then made non-clickable. The listener gets no user object, so the index is the only way the caller knows which entry in blockedUsers was meant.

The weakness is that RecyclerView does not rebind a holder just because its position shifted. If the caller removes an entry and signals it with a structural notification such as notifyItemRemoved, which is probably what happens after a successful unblock, the rows below slide up but keep their old listeners and their old captured positions. The adapter holds the caller's own list rather than a copy, so the list has already shrunk while those rows still carry the old numbers.

Take three blocked users A, B and C bound at 0, 1 and 2. The caller unblocks A, removes it and notifies removal of 0. B and C are now shown at 0 and 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is now C, so the wrong user is unblocked. A tap on C reports 2 against a list of size 2, and any lookup by that index on the caller's side fails. With the change, the tap reads holder.getAdapterPosition() at the moment of the click, so B reports 0 and C reports 1, which match the list as it stands.

The second gap is repeated taps. Nothing stops the same row from being reported twice before the caller updates its list. Setting the outer view non-clickable does not help, because that view is not part of any row and the row's button still fires. Tapping B twice quickly reports 1 twice today, and the second report can land on whatever entry has moved into that slot. I plan to disable the row's button once its tap has been reported. A later bind enables it again, because onBindViewHolder now sets it enabled before attaching the listener. That also matters for recycling: a holder that showed a row that was already tapped must not bring a disabled button to a different user.

Reading the adapter position at tap time is the route RecyclerView itself recommends, and it is better than other ways the code might suggest. Calling notifyDataSetChanged on every removal would make the captured positions correct again, but that is the caller's business and throws away item animations. Capturing the FriendsInnerPojo instead of the index would change what the listener receives, and the OnViewClickListner contract only passes a View and an int, so the caller has to keep getting an index.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or when the data has changed and no layout pass has run yet. It can also return a value that is no longer inside blockedUsers if the caller has changed its list but has not yet notified the adapter. I put both checks into a small private helper that is called from the click handler. When the position is not reportable the tap is ignored completely: the listener is not called, the button stays enabled and the outer view is not made non-clickable. That last point is a change a caller could notice. Today every tap disables the outer view, but afterwards only taps that are actually reported do, which fits what the view is probably meant to signal, namely that an unblock request is in progress.

I call the listener before disabling the button, so the listener sees the button in the same state it does today. Disabling it afterwards is enough to block the next tap, because that tap cannot arrive until this handler has returned. The bound position stays in use for blockedUsers.get(position) inside onBindViewHolder, where it is correct by definition, and getItemCount is unchanged. The three comments that describe the unblock behaviour, the class header, the note on the view field and the note in the click handler, must be updated, because the first two say that every tap disables the view and the third says that the position captured at bind time is sent.

Callers are unaffected: the activity still builds the adapter with the same four arguments in both places, and the public BlockedViewHolder and its unblockButton field stay as they are. getAdapterPosition and NO_POSITION both belong to the support RecyclerView the file already imports, so no new import is needed.

A test should bind three rows, remove the first from the backing list, call notifyItemRemoved(0) and lay out. Tapping the row that shows C should then report 1, not 2. A second test should tap one row twice without rebinding and check that the listener is called once. A third should remove an entry from the list without notifying, tap the last row and check that the listener is not called and the outer view stays clickable. A rebind of a row whose button was disabled should show the button enabled again.

@@ -2,8 +2,10 @@
  * Shows a list of blocked users in a RecyclerView, one block_row per entry with the user's name
  * and an unblock button. The adapter keeps the list it was given rather than a copy, so
  * getItemCount and onBindViewHolder follow that list's size and order. A tap on unblock reports
- * the button and the row position to the caller's listener, then turns off clicks on the view
- * passed in at construction.
+ * the button and the row's current position to the caller's listener, then turns off clicks on
+ * the view passed in at construction. A tap on a row that has no current position in the list
+ * is ignored, and a row's button stays disabled after its tap until the row is bound again, so
+ * one row is reported at most once per bind.
  */
 package com.lorvevex.android.adapter.inneradpterdrawer;
 
@@ -25,8 +27,8 @@
 public class BlockedAdapter extends RecyclerView.Adapter<BlockedAdapter.BlockedViewHolder> {
     Context activity;
     /**
-     * A view supplied by the caller that is not part of any row; every unblock tap sets it
-     * non-clickable.
+     * A view supplied by the caller that is not part of any row; every unblock tap that is
+     * reported to the listener sets it non-clickable. Ignored taps leave it as it is.
      */
     View view;
     OnViewClickListner onViewClickListner;
@@ -53,13 +55,23 @@
         FriendsInnerPojo blockedPojo = blockedUsers.get(position);
 
         holder.blockedName.setText(blockedPojo.getName());
+        // A recycled holder may still carry the disabled button of the row it showed before.
+        holder.unblockButton.setEnabled(true);
 
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the button plus the position captured when this row was bound; the
-                // listener gets no user object, only an index into blockedUsers.
-                onViewClickListner.setOnViewClickListner(holder.unblockButton, position);
+                // The position given to onBindViewHolder goes stale once rows above this one
+                // are removed without this row being rebound, so the current one is read here.
+                // The listener gets no user object, only an index into blockedUsers.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isReportablePosition(currentPosition)) {
+                    return;
+                }
+                onViewClickListner.setOnViewClickListner(holder.unblockButton, currentPosition);
+                // Keeps a second tap on this row from being reported before the caller has
+                // updated blockedUsers; the next bind enables the button again.
+                holder.unblockButton.setEnabled(false);
                 view.setClickable(false);
             }
         });
@@ -68,6 +80,16 @@
     @Override
     public int getItemCount() {
         return blockedUsers.size();
+    }
+
+    /**
+     * True when the position names an entry that is still in blockedUsers. A holder that is
+     * being removed, or whose data changed since the last layout, reports NO_POSITION; a list
+     * shrunk by the caller before notifying can leave the position past its end.
+     */
+    private boolean isReportablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < blockedUsers.size();
     }
 
 
